A sent record knows its total and how many packets the total covers, but it cannot say what one packet is worth. Anyone who needs that has to divide the public fields, guard against a record with no packets, and lose a cent to rounding.

The record should give the even amount per packet, both as a raw number and as text formatted like the total. It should also give a full division into exact amounts that add up to the total at a chosen precision. With no packets, expect zero and an empty division. Existing accessors must behave as before.

The record holds two numbers that belong together, `total` and `redNumber`, and today nothing relates them. `getRedNumber` hands back the count as it is, and `getTotal` hands back the total as text from `Util.formatMoneyDouble`. A screen that wants to say what each packet is worth has to read the public `total` field, divide it by the count, and format the result itself. That arithmetic is about this record, so I think it belongs here.

The first trap is the division. `redNumber` is a plain `int`, so it is 0 until someone sets it, and `setRedNumber` accepts any value. Dividing a `double` by zero in Java does not throw. It yields `Infinity`, or `NaN` when the total is also zero, and either could reach the formatter and then a user. I want one answer to whether there is anything to divide over, and I want every derived amount to use it. That is `hasShares`, true only when `redNumber` is above zero. A negative count makes no more sense than zero, so it falls on the same side.

The second trap is rounding. Take a total of 10.0 over 3 packets. Under the present lines I can read 10.0 from the field and 3 from the count, and `total / redNumber` gives 3.3333333333333335. Showing that rounded to two decimals is fine for one line of text, but three times 3.33 is 9.99, which is a cent short. A list of amounts built that way does not match the total next to it.

So there are really two questions, and I answer them separately. What one packet is worth on average is `evenShare`, the unrounded quotient, and `evenShareText`, the same figure through the formatter the total already uses. What the packets are worth one by one, in amounts that can really be paid, is `splitTotal`. Folding them together would make either the average lie about its precision or the division lie about its sum.

For the division I count whole steps instead of fractions. The total becomes a `BigDecimal`, is rounded half up to the requested decimals, and its unscaled value is the number of smallest steps to hand out. `divideAndRemainder` gives every packet the same whole number of steps, and the steps left over go one each to the first packets. For 10.0 over 3 at two decimals that is 1000 steps, 333 each with 1 left, so the list reads 3.34, 3.33, 3.33 and sums to exactly 10.00. A total of 0.02 over 3 gives 0.01, 0.01, 0.00, which is odd to look at but correct.

I use `BigDecimal.valueOf(total)` and not arithmetic on the `double`. Multiplying 0.29 by 100 gives 28.999999999999996, and truncating that loses a cent before the division even starts. `valueOf` goes through the shortest decimal text of the number, so 0.29 becomes 29 steps and splits over 2 packets as 0.15 and 0.14. The `BigDecimal` constructor that takes a `double` would carry the binary tail along, so I avoid it.

The number of decimals is a parameter because nothing here fixes it. There is a `moneyType` on the record, but I do not know which values it takes, and a guess that all amounts have two decimals would be hidden inside the record. The caller that shows or books the amounts knows its unit. I should still check how many decimals `Util.formatMoneyDouble` prints, since a caller showing both texts and split amounts probably wants the two to agree.

Existing callers must notice nothing. `ContactOfRedPacketResponse` passes whole `SendRedDetail` objects through its own getter and setter, so the record is probably filled from a server response by a mapping library that looks at fields or accessors. That is why the new methods do not start with `get` or `is`: such a library could otherwise pick up extra properties on the way out. For the same reason I compute each time and store nothing, so there is no new field to be mapped and no ordering rule between `setTotal` and `setRedNumber`.

I considered changing `getTotal` to return the number, since its type does not match `setTotal`. That would break every caller that shows the text, and the raw number is already reachable through the field. Keeping the total as it is and adding the derived amounts beside it is the smaller step. I also considered returning formatted strings from the division, but then nobody could add them up again, and adding up exactly is its whole point.

Some edges remain. With no packets, `evenShare` is 0, its text is whatever the formatter gives for zero, and `splitTotal` returns an empty list, so a loop over it simply does nothing. A negative total is unlikely, but the remainder carries the sign of the dividend, so the extra step follows that sign and the sum still holds. A total that is `NaN` or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, and I leave that alone, because there is no honest way to split it. The returned list is fresh each time, so changing it cannot disturb the record.

One thing needs saying in the comments: these are even amounts. If the program also sends packets of random size, the derived figures are averages and not what each receiver got. The comment on `evenShare` says so, and the class comment and the notes on `redNumber` and its setter explain how the count drives the division.

A test should pin the 10.0 over 3 case amount by amount, and check that the split sums to the rounded total for a few awkward pairs such as 0.29 over 2 and 0.02 over 3. It should cover a count of 0 and of -1, where `hasShares` is false, the even share is 0 and the list is empty. It should also check that `evenShareText` equals the formatter's output for `evenShare`, and that `getTotal` still returns the formatted total after any of these calls.

@@ -2,10 +2,19 @@
  * Mutable holder for one sent record: public fields plus getters and setters, where every getter
  * except getTotal returns its field unchanged. The total is stored as a double and only formatted
  * on the way out, through Util.formatMoneyDouble.
+ *
+ * The amounts per packet are worked out from total and redNumber on every call and never stored.
+ * Their methods carry no get or is prefix, so that they are not taken for properties of the record.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
 import com.dalvotor.gaga.base.sys.util.Util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendRedDetail {
     public String avatarUrl;
@@ -17,6 +26,10 @@
     public int moneyType;
     public String nickname;
     public String redId;
+    /**
+     * Number of packets the total is divided over. Zero, the value before anything is set, and
+     * anything below it mean that there is nothing to divide over.
+     */
     public int redNumber;
     /**
      * Public, so code that needs the raw number can read it directly; getTotal returns only the
@@ -65,11 +78,36 @@
     }
 
     /**
+     * True when there is at least one packet to divide the total over.
+     */
+    public boolean hasShares() {
+        return redNumber > 0;
+    }
+
+    /**
      * Returns a String although setTotal takes a double, so the getter and setter do not share a
      * type; a value read back through this getter always passes through the formatter.
      */
     public String getTotal() {
         return Util.formatMoneyDouble(total);
+    }
+
+    /**
+     * The total divided evenly over the packets, not rounded; 0 when there are no packets. This is
+     * an average and says nothing about what a single receiver got.
+     */
+    public double evenShare() {
+        if (!hasShares()) {
+            return 0;
+        }
+        return total / redNumber;
+    }
+
+    /**
+     * The even share as text, formatted the same way as getTotal.
+     */
+    public String evenShareText() {
+        return Util.formatMoneyDouble(evenShare());
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -108,6 +146,9 @@
         this.redId = redId;
     }
 
+    /**
+     * Takes any value; a record with zero or fewer packets simply has no shares.
+     */
     public void setRedNumber(int redNumber) {
         this.redNumber = redNumber;
     }
@@ -115,4 +156,29 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Divides the total into one amount per packet, each with the given number of decimals. The
+     * total is first rounded half up to those decimals, and the amounts add up to exactly that
+     * figure: the smallest steps left over by the division go one each to the first amounts.
+     * Returns an empty list when there are no packets.
+     */
+    public List<BigDecimal> splitTotal(int decimals) {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (!hasShares()) {
+            return shares;
+        }
+        BigInteger steps = BigDecimal.valueOf(total)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .unscaledValue();
+        BigInteger[] parts = steps.divideAndRemainder(BigInteger.valueOf(redNumber));
+        BigInteger base = parts[0];
+        // The remainder has the sign of the total, so the extra step has to follow it.
+        BigInteger withExtra = base.add(BigInteger.valueOf(parts[1].signum()));
+        int extraCount = parts[1].abs().intValue();
+        for (int i = 0; i < redNumber; i++) {
+            shares.add(new BigDecimal(i < extraCount ? withExtra : base, decimals));
+        }
+        return shares;
+    }
 }
